Tapping the delete button on a shared item deletes it at once. The button sits in a row of small actions in a scrolling feed, so one stray tap can cost the owner a post. Deleting should first ask for confirmation, and nothing should be sent unless the user agrees. The question should make clear which share is meant, by quoting the start of its description, or its theme name if there is no description, and should mention how many replies it has, if any. Repeated taps must not stack questions, and the question should close if its row goes away.

Today the click listener on deleteButton does one thing: it calls ProtoFactory.createShareDelete().request with user.id and names shareDel as the method that takes the answer. There is no step between the finger and the request. Whoever taps the button, on purpose or not, has already asked the server to delete the share by the time the tap is over.

That is awkward for a row in a feed. The user scrolls with the same thumb that hits the buttons, and nothing in the listener gives a way back. The missing piece is a question before the request, and it belongs in this view, because the view sends the request itself.

The other obvious route is to send a message to msgTarget and let the owning screen ask. That would need every screen that shows these rows to handle a new message, and until it did, the button would do nothing. Asking inside the row keeps bind's signature and the messages to msgTarget as they are, so ShareUserItemAdapter, which calls bind with an id, a flag, a position and the item, needs no change.

I use the platform's AlertDialog, with a title, a message, a cancel button and a delete button. The cancel button gets a null listener, which simply closes the dialog. Only the positive button carries the request, and it makes the same call as now, with the same callback name and the same id. The back key and a tap outside the dialog also close it without sending anything, which is the safe default.

A bare "are you sure" is weak in a list, because the user cannot tell whether the tap landed on the intended row. So the message quotes the share. The description is the better thing to quote, since several shares can carry the same theme name. If the description is empty or only whitespace, I fall back to itemName, and if that is empty too, the text just says 这条分享.

Descriptions can be long and can contain line breaks, so the quote needs trimming. I collapse runs of whitespace to a single space, trim the ends and keep at most 20 chars, followed by an ellipsis when something was cut. Since this is user-written text, an emoji may fall across the cut. If the last kept char is a high surrogate, I drop it, so the quote never ends in half a character.

The reply count is worth mentioning because it tells the owner that other people have written under the share. I add it only when replyCnt is above zero. I leave the praise count out on purpose: the number held in user is the one the row was bound with, and a praise given since then probably shows a different figure on the row. A dialog that contradicts the row behind it would be worse than silence. I also say nothing about what happens to the replies, because that is the server's business.

Take a share with info "今天的早餐" and replyCnt 5. Under the present lines, a tap sends the delete request for its id straight away. Under the new ones, the tap shows 确定要删除“今天的早餐”吗？ with 已有5条评论。 on the next line, and the request goes out only when 删除 is pressed. Pressing 取消 leaves the share alone.

As a second example, take an empty info, itemName "早餐" and replyCnt 0. The present code again sends at once. The new message reads 确定要删除“早餐”吗？ and has no second line. A description of 25 plain characters without whitespace would appear as its first 20 characters and then the ellipsis.

Row reuse needs some thought. The adapter hands convertView back to bind, so a row may show a different share while the dialog is still open, for instance after a refresh in the background. The dialog's listener therefore works from the final user it was opened with, not from anything stored on the view. The share quoted in the question is always the one that gets deleted, whatever the row shows by then. For the same reason I do not close the dialog on every bind, since a harmless refresh would then snatch it away.

Two quick taps could open two dialogs, and agreeing to both would send two requests. I keep the current dialog in a field and return early while it is showing. I check isShowing rather than clearing the field in a dismiss listener, because the field then needs no bookkeeping, and an old closed dialog simply gets replaced the next time.

The dialog must also not outlive its screen, or Android logs a leaked window. Overriding onDetachedFromWindow, calling super first and then dismissing whatever is open, ties the dialog's life to the row's. It also covers the case where the row is removed from the list altogether. The dialog needs an activity context. The adapter passes its own getContext() to the row, which is probably the activity, but that is worth checking on each screen that shows these rows.

The handling of the answer stays as it is. shareDel still reacts to success in the same way, and its comment remains true. I do not add a busy state to the button after the user agrees, because that would depend on the callback arriving for every kind of failure, which I would have to check first; otherwise the button could stay dead. The class comment does need a sentence, since it describes how the delete button behaves and a tap no longer means a request.

A test should pin down that a tap on the button sends no request, that cancelling sends none, and that agreeing sends exactly one with the id of the share that was quoted, even if the row has been bound to another share in between. The message deserves its own cases: an empty description, both texts empty, exactly 20 characters with no ellipsis, 21 with one, an emoji straddling the cut, and a reply count of 0 against 1. A second tap while the dialog is open should leave a single dialog, and detaching the row should close it.

@@ -3,12 +3,16 @@
  * praise, reply, share, delete and theme actions. bind fills the views and wires each action.
  * Praise and delete send requests whose results come back to zan and shareDel on this view, while
  * the image tap, share and delete success send messages 100, 1003 and 102 to msgTarget for the
- * owning screen. The delete button shows only when canDelete is true.
+ * owning screen. The delete button shows only when canDelete is true. A tap on it opens a
+ * question that quotes the share, and the delete request goes out only once the user agrees.
  */
 package com.daltetia.social.shaiyishai.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,11 @@
     private LinearLayout themeLayout;
     private String msgTarget;
     private boolean canDelete;
+
+    // Longest part of a share's text, in chars, that the delete question quotes.
+    private static final int DELETE_EXCERPT_LENGTH = 20;
+    // The delete question opened last from this row; it may already be closed.
+    private AlertDialog deleteDialog;
 
     public ItemShaiyishai4(Context context) {
         super(context);
@@ -80,6 +89,50 @@
         return result;
     }
 
+    /**
+     * 删除确认框的提示文字
+     */
+    private String formatDeleteQuestion(SShareUser user) {
+        // Quotes the description first, because several shares can have the same theme name. The
+        // theme name is used only when there is no description.
+        String name = excerpt(user.info);
+        if (name.length() == 0) {
+            name = excerpt(user.itemName);
+        }
+        StringBuilder question = new StringBuilder("确定要删除");
+        if (name.length() > 0) {
+            question.append("“").append(name).append("”");
+        } else {
+            question.append("这条分享");
+        }
+        question.append("吗？");
+        // The praise count is left out: zan changes it on the row but not in user.
+        if (user.replyCnt > 0) {
+            question.append("\n已有").append(user.replyCnt).append("条评论。");
+        }
+        return question.toString();
+    }
+
+    /**
+     * 截取一小段文字，用于确认框
+     */
+    private String excerpt(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // Line breaks and repeated blanks become one space, so the quote stays on one line of text.
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= DELETE_EXCERPT_LENGTH) {
+            return line;
+        }
+        int end = DELETE_EXCERPT_LENGTH;
+        // Never cut an emoji in half: drop a leading surrogate whose partner falls after the cut.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
     private void setPraiseStatus(int isPraise) {
         if (praiseCountView != null) {
             // 0 selects the normal praise icon and 1 the highlighted one; any other value leaves
@@ -153,8 +206,8 @@
             deleteButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ProtoFactory.createShareDelete().request(getContext(), ItemShaiyishai4.this,
-                            "shareDel", user.id);
+                    // Only asks; the request is sent when the user agrees.
+                    confirmDelete(user);
                 }
             });
         } else {
@@ -171,6 +224,38 @@
                 getContext().startActivity(intent);
             }
         });
+    }
+
+    private void confirmDelete(final SShareUser user) {
+        // A second tap while the question is open must not stack another one on top.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除分享")
+                .setMessage(formatDeleteQuestion(user))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the user the question was opened for, so a row that was bound to
+                        // another share in the meantime still deletes the one that was quoted.
+                        ProtoFactory.createShareDelete().request(getContext(), ItemShaiyishai4.this,
+                                "shareDel", user.id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The question must not outlive its row or the screen that holds it.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     public void shareDel(ApiResult apiResult){
